The recommended users list can only be read in the order in which it was handed over. Someone who wants to see the users with the most influence, or the newest ones, has to scroll and compare rows by eye. Let the user tap the time or the influence score in any row to order the whole list by that value, highest first, with a visible mark on the value in use. Tapping the same value again brings back the original order, which also stays the default. The choice should survive recreation of the screen.

Today initView reads the user list from the fragment arguments into a local variable and assigns it to the adapter's models once. Each row then shows the formatted createAt in tvTime and the score in tvLevel, and neither view reacts to a tap. The two values a reader would want to compare across rows are therefore on screen, but the list itself can never be arranged by them.

The local variable is also what stands in the way of a feature like this. Once initView returns, no property of this class holds the list, so a later action that rearranges it would have to fetch it again from the arguments or the adapter. I keep it in a nullable property, users, and let the adapter receive a view of it that depends on the current sort order. The null case stays as it is now: without arguments, users is null and models receives null.

There are three orders: the one handed in, by time, and by influence. The handed-in order is the starting value, so the fragment opened for "间接影响力" through newInstance still begins with exactly the sequence its caller supplies. The signature of newInstance does not change either. For the tap targets I use the tvTime and tvLevel views that each row already has. A separate sort bar would need a new layout, while the existing texts already name the value that the tap sorts by.

Sorting must not touch the list in the arguments, because that list is the only record of the original order. sortedByDescending returns a new list, so going back to the handed-in order simply means passing users again. The sort is also stable, so users with equal scores or equal times keep their handed-in relative order instead of shuffling.

Missing values need a decision. The row shows a missing effect as 0 and a missing createAt as the epoch start, but those are display fallbacks, not real data. I sort on the nullable values themselves, and since Kotlin's comparison treats null as smaller than any value, descending order puts those users last. One consequence is that a user with no score comes after a user whose score really is 0, although both rows show 0. I think that is right, because an unknown score should not outrank a known one.

Take four users whose effect values are 5, null, 0 and 12. The present code shows 影响力：5, 影响力：0, 影响力：0 and 影响力：12, and tapping any of them does nothing. With the new code the first display is the same. After a tap on any score the rows read 12, 5, 0 and 0, each followed by a down arrow, and the last row is the user with no effect. A second tap on a score returns the rows to 5, 0, 0, 12 without the arrow. A tap on a time instead would move the arrow to the time texts and sort by createAt.

The arrow is appended to the text of the active value in every row, so the current order is clear wherever the list is scrolled. Assigning models refreshes the rows, which also redraws the arrows, so no separate update is needed for them. I scroll to the first position after each tap, because the point of sorting is to see the top entries, and staying at the old offset would leave the user in the middle of a rearranged list.

The chosen order has to outlive a configuration change, otherwise rotating the device would silently drop it. I save the enum name in onSaveInstanceState and read it back in initView before models is assigned. When there is no saved value, the property keeps what it holds, so if the view is rebuilt while the fragment instance lives on, the choice remains. The list itself needs no extra saving, since it is already in the arguments.

A test should pin down that the initial order and texts match the input, that one tap on a score gives 12, 5, 0 and the missing score last, and that a second tap restores the input order. It should also cover switching directly from score to time, ties keeping their relative order, recreation with a sort active, and a fragment created without arguments. One thing to check by hand is how comfortable tvTime and tvLevel are as touch targets, because they were probably laid out only as labels.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of users handed in at creation, each row with a round avatar, nickname,
  * creation time and influence score. The list travels only through fragment arguments: newInstance
- * stores it and initView reads it back and binds it to the recycler.
+ * stores it and initView reads it back and binds it to the recycler. Tapping the time or the score
+ * in any row sorts the whole list by that value, highest first; tapping it again restores the order
+ * handed in.
  */
 package cn.garberio.zhenpin.ui.mine
 
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.hjq.bar.TitleBar
 
@@ -25,7 +28,19 @@
 
     private val viewModel: RecommendViewModel by viewModels()
 
+    /**
+     * GIVEN is the order handed to newInstance; the others sort by that value, highest first.
+     */
+    private enum class SortOrder { GIVEN, TIME, EFFECT }
+
+    // Always kept in the order handed in, so that GIVEN can be restored.
+    private var users: List<UserVo>? = null
+
+    private var sortOrder = SortOrder.GIVEN
+
     companion object {
+        private const val KEY_SORT_ORDER = "sortOrder"
+
         fun newInstance(list: ArrayList<UserVo>): RecommendItem2Fragment {
             val fragment = RecommendItem2Fragment()
             val bundle = Bundle()
@@ -39,7 +54,10 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Null when the fragment was created without newInstance arguments.
-        val list = arguments?.getParcelableArrayList<UserVo>("list")
+        users = arguments?.getParcelableArrayList<UserVo>("list")
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
         dataBinding.rv.linear().divider {
             // Twelve-unit gap between rows; start visibility also places one before the first row.
             setDivider(12, true)
@@ -53,14 +71,44 @@
                 binding.tvName.text = model.nickname ?: ""
                 // A missing createAt falls back to 0, which formats as the epoch start in device
                 // time, e.g. 1970-01-01 08:00 at UTC+8.
-                binding.tvTime.text = TimeUtils.millis2String(model.createAt ?: 0L, "yyyy-MM-dd HH:mm")
+                binding.tvTime.text = TimeUtils.millis2String(model.createAt ?: 0L, "yyyy-MM-dd HH:mm") +
+                        sortMark(SortOrder.TIME)
                 // Missing userEffect or effect shows 0.
-                binding.tvLevel.text = "影响力：" + (model.userEffect?.effect ?: 0).toString()
+                binding.tvLevel.text = "影响力：" + (model.userEffect?.effect ?: 0).toString() +
+                        sortMark(SortOrder.EFFECT)
+                binding.tvTime.setOnClickListener { toggleSort(SortOrder.TIME) }
+                binding.tvLevel.setOnClickListener { toggleSort(SortOrder.EFFECT) }
             }
-        }.models = list
+        }.models = sortedUsers()
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Sorts by the tapped value, or goes back to the given order if it is already in use.
+     */
+    private fun toggleSort(tapped: SortOrder) {
+        sortOrder = if (sortOrder == tapped) SortOrder.GIVEN else tapped
+        dataBinding.rv.models = sortedUsers()
+        dataBinding.rv.scrollToPosition(0)
+    }
+
+    /**
+     * The users in the current order. Users without the sorted value come last, and equal values
+     * keep their given order.
+     */
+    private fun sortedUsers(): List<UserVo>? = when (sortOrder) {
+        SortOrder.GIVEN -> users
+        SortOrder.TIME -> users?.sortedByDescending { it.createAt }
+        SortOrder.EFFECT -> users?.sortedByDescending { it.userEffect?.effect }
+    }
+
+    private fun sortMark(order: SortOrder): String = if (sortOrder == order) " ↓" else ""
 
     override fun initData() {
 
